The private-lesson order screen loads its details once, when it is created. If staff open the reservation form or a booking's class detail from it and then come back, the header and booking list still show what was loaded earlier, so a new booking is missing until the screen is closed and reopened. Coming back from either of those screens should load the order again. An ordinary pause and resume should not trigger a load. If such a reload fails, keep what is shown and try again the next time the screen resumes. An older answer must never replace a newer one.

The only call to getData I find in the lifecycle sits at the end of onCreate. Its result goes to showData, which according to the class comment fills the header and refills the booking list. After that the activity simply stays on the back stack while other screens open over it. When the user returns, Android resumes the same instance without running onCreate, so nothing asks the server again and the old rows stay up.

That matters because two of the places this screen leads to are about the very data it shows. The reservation button starts CourseReservationFormActivity with order_id, and its purpose is to book a lesson on this order. A row tap starts ClassDetailActivity with the booking's reserve_id, and that screen can probably change the booking's state; I should confirm that, but a needless reload there costs one request, while a missed one leaves a wrong row on screen.

Take an order with 3 reservations left and 2 rows. The user opens the form, books one lesson and presses back. Under the present code no load runs, so the screen still says 3 and lists 2 rows. With the reload in place, getData runs on return with the same memberId and orderId, and the server would then probably answer with 2 left and 3 rows, which showData displays in the usual way.

The simplest approach would be to move the load into onResume and fetch every time. I don't want that, because onResume also runs after the user switches to another app and back, and each of those would put the progress indicator up for no reason. A flag, reloadOnResume, set where the two screens are opened and consumed in onResume, ties the request to the case that needs it. On first creation the flag is false, so the load in onCreate is not doubled by the onResume that follows it.

Another option is startActivityForResult, reloading only when the target reports a change. That would be more precise, but it depends on both target activities setting a result, and I can't assume they do. This change should stay within this screen. I also prefer onResume to onRestart: if one of the targets uses a translucent or dialog theme, this activity is paused but never stopped, and onRestart would not run.

Setting the flag straight after startActivity is safe. The call returns at once and this activity is paused later on the same main thread, so no onResume can slip in between. For the sales group the row handler returns before it starts anything, so their taps neither open the class detail nor arm a reload.

The flag has to be cleared in onResume, before the request goes out, and not when an answer arrives. Suppose the first load is still running when the user opens the form. If its success cleared the flag, the later return would skip the reload and the new booking would be missing again. Clearing it up front leaves failure to handle: at present onFailed only dismisses the progress, and a failed reload would leave stale rows with nothing left to trigger another attempt. So getData takes a retryOnResume parameter, and a failed reload arms the flag again. It defaults to false, so the call in onCreate keeps its present meaning and a failed first load still just dismisses the progress.

Until now onCreate made one load per instance; now two can overlap. If load 1 is slow and load 2 starts on return, answer 2 may arrive first and answer 1 afterwards, and a plain showData would put the old rows back. Each load therefore takes a number from loadNumber and shows its result only while that number is still the latest. In that example the late answer carries 1, loadNumber is 2, and it is dropped. The same check stops an outdated failure from arming another reload. The progress indicator probably blocks taps during a load, which would make the overlap rare, but the check is cheap and does not rest on that.

I keep dismissProgress unconditional in both callbacks, so every onStart is still matched by a dismissal whichever load it belongs to. The worst outcome is that the indicator disappears a little early when an outdated answer arrives, which is better than risking one that stays up. Callers need no change: LeftPrivateLessonActivity starts this screen with memberId and orderId, and the reload uses the same two values.

A test should pin down that creating and resuming the screen sends one request, that a pause and resume with no navigation sends none, and that opening the form or a class detail and resuming sends exactly one more. It should also check that a failed reload leads to another attempt on the next resume, that a failed first load does not, and that answers delivered in reverse order leave the newer rows on screen.

@@ -5,7 +5,8 @@
  * MemberDetailNetHelper and passes the result to showData. showData fills the header and refills
  * the list that PrivateLessonDetailAdapter draws. Tapping a row opens the class detail screen.
  * Cancelling a booking goes through a dialog whose success callback updates that row in place
- * without a new fetch.
+ * without a new fetch. Coming back from the reservation form or the class detail screen loads the
+ * details again, because bookings may have changed there.
  */
 package com.gym.member.detail
 
@@ -43,12 +44,36 @@
     private var memberId: Int = 0
     private var orderId: Int = 0
 
+    /**
+     * Set when a screen that may change this order's bookings is opened from here. onResume clears
+     * it and loads the details again, so an ordinary pause and resume sends no request.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest load. getData compares it with its own number, so that a late answer to
+     * an earlier load does not replace newer data.
+     */
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_lesson_detail)
         initActivity(true)
 
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a load. The flag is still
+        // false then, so nothing is loaded twice.
+        if (reloadOnResume) {
+            // Cleared before the request and not on its answer: an answer to an earlier load must
+            // not cancel a reload that is still due.
+            reloadOnResume = false
+            getData(true)
+        }
     }
 
     override fun getIntentData() {
@@ -89,6 +114,8 @@
                 startActivity<CourseReservationFormActivity>("memberIds" to memberId.toString(),
                         "memberNames" to TempDataConfig.memberName,
                         "order_id" to orderId)
+                // A new booking changes both the remaining count and the list.
+                reloadOnResume = true
             }
         })
 
@@ -105,6 +132,8 @@
                         "member_id" to memberId, "coach_id" to it.coach_id,
                         "startTime" to it.start_time, "endTime" to it.end_time,
                         "reserve_id" to it.reserve_id)
+                // The booking's state may be different when the user comes back.
+                reloadOnResume = true
             }
 
             override fun onCancelOrderClick(position: Int, pLessonDetail: PLessonDetail) {
@@ -141,21 +170,31 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Loads the details for memberId and orderId. With retryOnResume a failed load is tried again
+     * the next time the screen resumes.
+     */
+    private fun getData(retryOnResume: Boolean = false) {
+        val number = ++loadNumber
         MemberDetailNetHelper.getMemberPrivateLessonDetails(memberId, orderId, object : OnCommonNetListener<PLessonDetailJsonResult>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
 
-            // On failure only the progress is dismissed, and the screen keeps whatever it showed
-            // before.
+            // On failure the screen keeps whatever it showed before. Only the latest load may ask
+            // for a retry, since a later one already covers an earlier failure.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                if (retryOnResume && number == loadNumber) {
+                    reloadOnResume = true
+                }
             }
 
             override fun onResult(it: PLessonDetailJsonResult) {
                 IProgress.getInstance().dismissProgress()
-                showData(it)
+                if (number == loadNumber) {
+                    showData(it)
+                }
             }
         })
 
